The title of the first ad-details tab depends on what happened earlier in the process. Once the pager has been built for a tablet host, the tablet wording of that title sticks, and every other pager, existing or later, shows it even when its own host is not a tablet. Each pager should title its tabs according to its own host only. The page order, the link between a tab's title and its content, and the phone and tablet wording should be declared together, instead of relying on matching numbers. Preview mode and the number of tabs stay as they are.

The adapter keeps its tab titles in TITLE_RES_IDS, a static array. The constructor asks the host activity whether it is a tablet and, if so, writes R.string.information into slot 0. The array being final only protects the reference, not its contents, so this write changes the titles for every adapter in the process. There is no matching write that puts R.string.infos back, so the state only ever moves in one direction.

The effect reaches further than later instances. getPageTitle reads the array at the moment it is called, so a pager that was built earlier for a non-tablet host also starts answering with the tablet wording as soon as some other pager is built for a tablet. If isTablet gives the same answer for the whole life of the process, nobody sees a difference. I have not confirmed that it does; it probably follows the resource configuration, which can differ between activities or change while the process lives. Either way, a title should not rest on construction order.

Take two adapters in one process, first A with a host that is a tablet, then B with a host that is not. Today A overwrites slot 0, B leaves the array alone, and B.getPageTitle(0) resolves R.string.information. With the tablet answer held per adapter, A resolves R.string.information and B resolves R.string.infos, and building them in the opposite order gives the same two results.

The smallest cure would be a per-instance copy of the array with slot 0 swapped in the copy. That stops the leak, but leaves the second awkwardness alone: the array says what page 0, 1 and 2 are called, while the switch in getItem separately says what 0, 1 and 2 contain, and only matching numbers hold the two together. The tablet wording is a third place, hidden in the constructor as a write to index 0. Reordering the tabs means getting all three right, and a slip would put a title above the wrong page without any compile error.

So I prefer a small private enum, Page, whose constants INFOS, SELLER and WM_TABLE stand in tab order and each carry a phone title and a tablet title. The seller and table pages simply name the same resource twice, which states openly that their wording does not vary. The switch then selects on the constants rather than on bare numbers, so moving a constant moves its title and its fragment together. I considered giving each constant its own factory method, but three bodies reaching back into the adapter's fields are heavier than the switch, which already reads well.

The adapter itself needs one new field, mIsTablet, set in the constructor from the same call on the host activity. I keep the question there rather than asking again in getPageTitle, because the decision is made at construction today and the fragment may not always have an activity when a title is requested. The cast to BaseActivity remains, and so does its requirement, so the comment about it stays while the part about the shared write goes. The overview comment at the top also mentions the static array and has to describe the new arrangement.

Positions outside the three pages need care. The present switch has no matching case for, say, 3 or -1, so the fragment stays null and the comment there says it is returned. Indexing an array of pages with those values would throw instead, which is a change nobody needs, so getItem checks the bounds first and returns null. getPageTitle already indexes an array directly and fails for a bad position, and it keeps doing so.

Preview mode is only a matter of the count. getCount returns 1 when mIsAdPreview is set and otherwise the number of titles, which is three; the number of pages gives the same three. I leave the pages themselves unfiltered in preview, so getItem and getPageTitle still answer for positions 1 and 2 as they do now. I hold the result of Page.values() in a static field, since that method hands out a fresh array on each call; nothing writes to it afterwards. AdDetailsFragment constructs the adapter with itself, the ad, the details, the vehicle type and one more argument, and that constructor signature is untouched.

A test should build a tablet adapter and a non-tablet adapter in both orders and check the first title of each, including asking the earlier one again after the later one exists. It should also pin the count at 1 in preview and 3 otherwise, the fragment type at each of the three positions, and null from getItem at -1 and 3. The order-dependent title check is the one that fails under the present code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ad-details tab pager with three child fragments: infos, seller and table. Each is
  * built from the ad, details, vehicle type and preview flag held by the adapter. Pages are managed
- * by the host fragment's child fragment manager. Tab titles come from a static array of string
- * resources. In preview mode only the first tab exists.
+ * by the host fragment's child fragment manager. The Page enum declares the tabs in order, with
+ * their phone and tablet titles; each adapter chooses between the two for its own host. In preview
+ * mode only the first tab exists.
  */
 package br.com.velsaro.brabeza.adapters;
 
@@ -21,16 +22,31 @@
 public class AdDetailsFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Title string resources, indexed by page position; the array is static, so its contents are
-	 * shared by every instance of this adapter.
+	 * The pages in tab order, each with the title it has on phones and the one it has on tablets.
 	 */
-	private static final int[] TITLE_RES_IDS =  {R.string.infos, R.string.seller, R.string.wm_table};
+	private enum Page {
+		INFOS(R.string.infos, R.string.information),
+		SELLER(R.string.seller, R.string.seller),
+		WM_TABLE(R.string.wm_table, R.string.wm_table);
+
+		private final int mPhoneTitleResId;
+		private final int mTabletTitleResId;
+
+		Page(int phoneTitleResId, int tabletTitleResId) {
+			mPhoneTitleResId = phoneTitleResId;
+			mTabletTitleResId = tabletTitleResId;
+		}
+	}
+
+	/** All pages, indexed by position; never written to. */
+	private static final Page[] PAGES = Page.values();
 
 	private final AdDetailsFragment mFragment;
     private final Ad mAd;
     private final AdDetails mAdDetails;
     private final int mVehicleType;
     private final boolean mIsAdPreview;
+    private final boolean mIsTablet;
 
 	public AdDetailsFragmentPagerAdapter(
 			AdDetailsFragment fragment,
@@ -40,12 +56,8 @@
 			boolean isAdPreview) {
 		super(fragment.getChildFragmentManager());
 		mFragment = fragment;
-		// On tablets the first title is swapped; the write goes into the shared static array, so
-		// the swapped title stays in place for later instances in the same process. The cast
-		// requires the host activity to be a BaseActivity.
-		if (((BaseActivity)mFragment.getActivity()).isTablet()) {
-			TITLE_RES_IDS[0] = R.string.information;
-		}
+		// The cast requires the host activity to be a BaseActivity.
+		mIsTablet = ((BaseActivity)mFragment.getActivity()).isTablet();
         this.mAd = ad;
         this.mAdDetails = adDetails;
         this.mVehicleType = vehicleType;
@@ -55,16 +67,18 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Positions 0, 1 and 2 map to the infos, seller and table pages; any other position leaves
-        // fragment null and returns it.
-        switch (position) {
-            case 0:
+        // A position without a page has no fragment.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        switch (PAGES[position]) {
+            case INFOS:
                 fragment = AdDetailsInfosFragment.newInstance(mAd, mAdDetails, mVehicleType, mIsAdPreview);
                 break;
-            case 1:
+            case SELLER:
                 fragment = AdDetailsSellerFragment.newInstance(mAd, mAdDetails, mVehicleType);
                 break;
-            case 2:
+            case WM_TABLE:
                 fragment = AdDetailsWMTableFragment.newInstance(mAd, mAdDetails, mVehicleType);
                 break;
         }
@@ -74,11 +88,12 @@
 	@Override
     public int getCount() {
         // only 1 page if doing preview, other pages will not be populate (Seller information, WM Table and so on)
-        return mIsAdPreview ? 1 : TITLE_RES_IDS.length;
+        return mIsAdPreview ? 1 : PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragment.getString(TITLE_RES_IDS[position]);
+        Page page = PAGES[position];
+        return mFragment.getString(mIsTablet ? page.mTabletTitleResId : page.mPhoneTitleResId);
     }
 }
